Every variable-length item is written with a four-byte content length, even when the content is only a few bytes long. The reading side already accepts the short form, where a flag on the type byte marks a one-byte content length, but nothing can produce it. Small binary items and other short values therefore carry three wasted bytes each. Writers that know their final content length up front should be able to ask for the compact header. Output must stay unchanged unless they ask. Containers that fill in their length afterwards must keep working as they do now.

Today writeHead puts the type byte, then the name length through writeNameLen, then records the position and calls buf.putInt(content_len), then writes the name. It always writes the four-byte long form, whatever content_len is. readContentLen reads both forms. If (type&0xFFFFFF80) is zero, it reads four bytes with getInt. Otherwise it reads one unsigned byte with getUnsigned. So the format already has a short form, and this class can parse it but never writes it.

The short form is marked on the type byte itself. A byte with its top bit set sign-extends to a negative int, so (type&0xFFFFFF80) is non-zero exactly when bit 0x80 is set. A short item is therefore its long type with 0x80 or-ed in. Writing one means setting that bit on the type and putting a single unsigned byte where the int would go. The name length is written the same way through buf.putUnsigned((short)…), and the name length is read back with getUnsigned as one byte. So putUnsigned with a short writes one byte, and getUnsigned reads that byte back.

I keep the existing five-argument writeHead exactly as it behaves now and have it delegate to a new six-argument overload with compact set to false. Callers rely on that: the array writer calls writeHead with a content length of 0 and keeps the returned position, probably to patch in a four-byte length once its children are written. If that call ever chose the short form, the patched int would overwrite the one-byte slot and the following name. So compact is strictly opt-in. Only callers that know their final length may pass it, such as the binary writer, which passes content.length. The javadoc says so plainly.

Inside the overload, the short form is used only when compact is set and the length fits. The fit test is content_len between 0 and 255 inclusive. The upper bound is the largest value one unsigned byte holds, and getUnsigned returns that value unchanged. A negative length cannot be stored in one byte, so it falls back to the long form. There it is written with putInt exactly as today. I put the bound and the flag into two protected constants, SHORT_ITEM_FLAG and MAX_SHORT_CONTENT_LEN. The range test goes into fitsShortForm, so a caller can ask in advance which form a given length would get.

The returned value is still the position of the content length. In the short form that slot is one byte wide instead of four. A caller that wants to patch it needs to know the width, so I add contentLenSize(type), which gives 1 for a short type and 4 otherwise. I also pull the existing bit test into isShortType and make readContentLen use it. The decision rule then lives in one place, shared by reading and writing. The rewritten condition, !isShortType(type), is true for exactly the same bytes as (type&0xFFFFFF80) == 0, so reading behaves the same for every input.

I considered letting writeHead pick the short form automatically whenever content_len is at most 255, with no flag. That breaks the array path at once, because 0 fits and the array patches the slot later. It would also change bytes that existing readers and stored data may compare against. Another idea was to derive the choice from the type the caller passes, so that a caller wanting compact output passes a type that already has the flag set. But that makes the caller decide before it knows whether the length fits. A length of 300 with a short type would then produce a header no reader can parse. A boolean request that the method honours only when it can is safer.

A type that already carries the flag needs some thought. Setting 0x80 again leaves it unchanged, so with compact and a fitting length it is written correctly in the short form. With compact unset, or a length above 255, it gets the long int exactly as it would today. That existing behaviour is not part of this task, so I leave it alone.

An example shows the effect. Take a binary item named "id" with three bytes of content and some long type T below 0x80. Today the header is T, then 3 (name length, counting the terminator), then four bytes encoding 3, then 'i', 'd', 0, which is nine bytes before the content. With compact set, the header becomes T|0x80, then 3, then a single byte 3, then 'i', 'd', 0, which is six bytes. On reading, isShortType sees the flag, readContentLen calls getUnsigned and gets 3, and then checks 3 against buf.remaining() as before.

At the boundary, a content length of 255 with compact set gives a one-byte slot holding 0xFF, and getUnsigned reads back 255. A length of 256 with compact set gives the long form, with an unflagged type and four bytes. This is identical to what the five-argument writeHead produces. Without compact, every length produces the same bytes the current code produces, so existing callers see no difference in output or in the returned position.

Comments have to follow. The class header says the returned offset is where a container fills in its length. It should now also say that the content length defaults to the long form and that compact writing flags the type byte. The javadoc on the old writeHead still says "long form, 4 bytes", which stays true for that overload. It now just points at the compact variant. The comment inside readContentLen about 4-byte and 1-byte lengths remains accurate.

A test should write an item with compact set and a 3-byte payload. It should check that the type byte has 0x80 set, that the header is three bytes shorter, and that readContentLen returns 3. It should pin down the 255 and 256 boundaries and check that compact with content_len 0 yields a one-byte slot. It should also check that the five-argument writeHead still produces the same bytes as before. Finally, contentLenSize should match the slot actually written in each case.

@@ -2,6 +2,9 @@
  * Shared helpers for variable-length items, whose header is laid out as type byte, name length,
  * content length and zero-terminated name. Writing goes through writeHead, which returns the
  * offset of the content length so that a container can fill it in after writing its children.
+ * The content length is written in long form (4 bytes) unless the caller asks for the compact
+ * form, which flags the type byte and stores one unsigned byte when the content fits in it;
+ * contentLenSize tells how wide the slot at the returned offset is.
  * Reading uses readName, readContentLen and addToParent, where a null parent means the item is
  * parsed but attached to nothing.
  */
@@ -15,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class McpackVitem implements McpackConst{
+    /** Set on the type byte of an item whose content length is stored in a single byte. */
+    protected static final byte SHORT_ITEM_FLAG=(byte)0x80;
+    /** Largest content length that the one-byte short form can hold. */
+    protected static final int MAX_SHORT_CONTENT_LEN=0xFF;
     /**
      * A positive name length under an object parent adds a named member; every other case appends
      * to the parent as an array and drops any name.
@@ -90,19 +97,49 @@
     /**
      * Writes type, name length, content length (long form, 4 bytes) and name. Returns where the
      * content length stands, so that a container can fill it in once its items are written.
+     * See the overload with compact for the short form.
      */
     protected int writeHead(ConversionContext ctx,IoBuffer buf,byte type,String name,int content_len) throws McpackException{
-        buf.put(type);
+        return writeHead(ctx,buf,type,name,content_len,false);
+    }
+    /**
+     * Like writeHead above, but with compact set and a content length that fitsShortForm, the
+     * item is written in short form: the type byte gets SHORT_ITEM_FLAG and the content length
+     * takes one unsigned byte. Otherwise the long form is written. Only pass compact when
+     * content_len is final; a container that fills in its length afterwards must keep the long
+     * form. Returns where the content length stands; contentLenSize on the written type tells
+     * whether that slot is 1 or 4 bytes wide.
+     */
+    protected int writeHead(ConversionContext ctx,IoBuffer buf,byte type,String name,int content_len,boolean compact) throws McpackException{
+        boolean short_form=compact && fitsShortForm(content_len);
+        buf.put(short_form ? (byte)(type|SHORT_ITEM_FLAG) : type);
         byte[] raw_name=writeNameLen(ctx,buf,name);
         int len_at=buf.position();
-        buf.putInt(content_len);
+        if(short_form){
+            buf.putUnsigned((short)content_len);
+        }
+        else{
+            buf.putInt(content_len);
+        }
         writeName(buf,raw_name);
         return len_at;
+    }
+    /** Whether a content length can be stored in the one-byte short form. */
+    protected static boolean fitsShortForm(int content_len){
+        return content_len>=0 && content_len<=MAX_SHORT_CONTENT_LEN;
+    }
+    /** Whether the type byte marks an item whose content length is a single byte. */
+    protected static boolean isShortType(byte type){
+        return (type&0xFFFFFF80) != 0;
+    }
+    /** Width in bytes of the content length slot for the given type byte. */
+    protected static int contentLenSize(byte type){
+        return isShortType(type) ? 1 : 4;
     }
     protected int readContentLen(IoBuffer buf,byte type) throws McpackException{
         int content_len;
         //4-byte length for long items, 1-byte length for short items
-        if((type&0xFFFFFF80) == 0){
+        if(!isShortType(type)){
             content_len=buf.getInt();
         }
         else{
